When a tap on the shutter fails, the user sees the shutter animate and then nothing happens. No camera may be attached, taking the picture may throw, or a formula photo may not crop, and the host screen hears about none of these. A cropped photo that cannot be encoded is even passed on as if it were good.

The code that creates the click listener should be able to learn that a shot failed, in which mode, and roughly why. An unencodable crop should count as a failure. Leaving the screen mid-shot should not. Existing callers that do not ask for this must keep working.

The shutter animation starts before the coroutine is launched, so the user is told that a picture is being taken before anything is known about the outcome. Inside the coroutine there are several ways to end without a result. If `fragment.cameraInterface` is null, the elvis operator returns from the launch. If `cropBitmap` returns null for a formula photo, the coroutine returns in the same way. If anything throws, the catch block passes the exception to `Timber.e` and stops. In none of these cases does the code that built the listener learn that the shot is over.

There is a fourth case, which is worse than silence. `Bitmap.compress` returns a Boolean, and it can report an encoding failure by returning false instead of throwing. The present code ignores that value, so `onFormulaSampleCropped` receives the URI of a file that may be empty or incomplete. If the listener is going to report failed shots, this one has to be among them, and the bad file must not travel on.

I want the host to decide what to show, because the listener has no message texts of its own and the right reaction probably depends on the screen. A second constructor parameter, `onShotFailed`, fits that. It takes the camera mode and a reason, and it defaults to a lambda that does nothing, so Kotlin code that passes only the fragment still compiles and gets no new callback. Showing a toast directly from the listener would be shorter, but it would force one reaction on every host. Adding a method to the view model would reach into another class for something that this constructor can carry.

The reason is a small nested enum, `ShotFailure`, with the values `NO_CAMERA`, `CAPTURE` and `PROCESSING`. These match differences that a host can act on. Without a camera there is nothing to retry yet, after a failed capture a second tap may help, and after failed processing the picture itself was taken. I do not pass the exception along, because the log already receives it and a host that wants to show a message needs a category more than a stack trace.

To tell `CAPTURE` from `PROCESSING`, I keep a local variable that starts as `CAPTURE` and switches to `PROCESSING` as soon as `takePicture` has returned. Splitting the work into two try blocks would also separate the stages, but it would spread the handling over two catch blocks with the same body. With the variable, everything after the capture falls into one category. That includes an exception from `updateCameraResult` or `onFormulaSampleCropped`, so the description of `PROCESSING` has to mention handing the photo on as well as cropping and saving it.

For the null bitmap and the false return of `compress`, I throw with `error` instead of calling the callback on the spot. Both then reach the existing catch block, which becomes the single place where a failure after the camera check is reported. Calling `onShotFailed` inside the try block would have a flaw: if the callback itself threw, the catch block would call it a second time. A side effect is that these two cases now also appear in the log, which I consider useful, since they leave no trace there today.

When `compress` returns false, I also delete the cropped file before throwing. Until now that file was handed to the view model, so something else was responsible for it. Once it is no longer handed on, nobody would know about it. A file left behind when writing throws is a different matter, because that situation already exists and its handling stays as it is.

Cancellation needs care. The catch block takes every `Exception`, and that includes the `CancellationException` thrown when the lifecycle scope is cancelled while `takePicture` is suspended. Reporting that as a failed shot would call into a fragment that is going away. I therefore check `isActive` before calling the callback. Rethrowing every `CancellationException` would be the other option, but a timeout from `withTimeout` is also a `CancellationException`, and a capture that times out while the screen is still there is a real failure that should be reported.

Take a tap in `SEARCH` mode with `cameraInterface` equal to null. Under the present lines the shutter animates and the coroutine returns. Under the new lines the animation is the same, and then `onShotFailed(SEARCH, NO_CAMERA)` is called. Now take a tap in `FORMULA` mode where the picture is taken but `compress` returns false. Today `onFormulaSampleCropped` gets `croppedFile.toUri()`. Afterwards the file is deleted, the exception is logged, and the host gets `onShotFailed(FORMULA, PROCESSING)` without any call to `onFormulaSampleCropped`.

One detail about timing is worth stating for hosts. `lifecycleScope` uses the main dispatcher, so the callback runs on the main thread. In the `NO_CAMERA` case it can run before `invoke` has returned, because nothing suspends before it. The update of `lastActionTime` comes after the launch and does not depend on the outcome, so a failed shot still starts the wait before the next one. I leave that alone, since the request is about hearing of the failure and not about retrying sooner.

Tests should pin down one call with the right mode and reason for each of the following: a missing camera, a throwing `takePicture`, a null bitmap and a false `compress`. The last one should also assert that `onFormulaSampleCropped` is not called. A successful shot in `FORMULA` and in another mode must produce no failure call. Cancelling the scope during `takePicture` must also produce none, while a timeout inside it with the scope still active must produce `CAPTURE`.

@@ -4,6 +4,8 @@
  * mode is debounced by one second, logged per mode, and then a picture is taken in the fragment's
  * lifecycle scope. For FORMULA the photo is cropped to the preview's crop bounds, saved as a JPEG
  * and passed to onFormulaSampleCropped. Other modes pass the raw photo URI to updateCameraResult.
+ * A shot that fails on the way is reported to onShotFailed with its mode and a reason, unless the
+ * lifecycle scope has been cancelled in the meantime.
  */
 package com.tortario.qanda.presenetation.mainV2.subscreen.home.old
 
@@ -15,10 +17,29 @@
 import com.tortario.baseapp.data.camera.QandaCameraMode
 import com.tortario.camera.createImageFile
 import com.tortario.camera.takePicture
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class CameraModeClickListener(private val fragment: HomeFragment) : (QandaCameraMode, Int) -> Unit {
+class CameraModeClickListener(
+    private val fragment: HomeFragment,
+    // Called on the main thread, at most once per shot. With NO_CAMERA it can run before invoke
+    // has returned.
+    private val onShotFailed: (QandaCameraMode, ShotFailure) -> Unit = { _, _ -> }
+) : (QandaCameraMode, Int) -> Unit {
+
+    /** Tells how far a shot got before it failed. */
+    enum class ShotFailure {
+        /** No camera interface is attached, so no picture was attempted. */
+        NO_CAMERA,
+
+        /** Taking the picture failed. */
+        CAPTURE,
+
+        /** The picture was taken, but it could not be cropped, saved or handed on. */
+        PROCESSING
+    }
+
     override fun invoke(clickedCameraMode: QandaCameraMode, intValue: Int) {
         val currentCameraMode = fragment.viewModel.selectedCameraMode.value
         // No selected mode yet means the carousel state is unknown, so the tap is dropped.
@@ -70,11 +91,19 @@
         fragment.cameraModeBinding.shutterButton.animateShutter()
         fragment.lifecycleScope.launch {
             // If no camera interface is attached, nothing is captured, but the shutter has already
-            // animated and lastActionTime is still updated below.
-            val captureUsecase = fragment.cameraInterface ?: return@launch
+            // animated and lastActionTime is still updated below. The failure is reported so that
+            // the host can explain why no photo follows.
+            val captureUsecase = fragment.cameraInterface
+            if (captureUsecase == null) {
+                onShotFailed(currentCameraMode, ShotFailure.NO_CAMERA)
+                return@launch
+            }
 
+            // Follows the progress of the shot, so the catch block knows which stage failed.
+            var failureReason = ShotFailure.CAPTURE
             try {
                 val photoUri = captureUsecase.takePicture()
+                failureReason = ShotFailure.PROCESSING
                 if (currentCameraMode == QandaCameraMode.FORMULA) {
                     // The preview's crop bounds are mapped into image coordinates before cropping,
                     // and this mapped rect is also passed on with the result.
@@ -82,10 +111,17 @@
                         captureUsecase.mapToImageBounds(fragment.binding.cameraPreview.getCropBounds())
 
                     val croppedBitmap =
-                        R.style.cropBitmap(fragment.requireContext(), photoUri, cropRect) ?: return@launch
+                        R.style.cropBitmap(fragment.requireContext(), photoUri, cropRect)
+                            ?: error("Cropping the photo returned no bitmap")
                     val croppedFile = createImageFile(fragment.requireContext())
-                    croppedFile.outputStream().use {
+                    // compress can signal an encoding failure by returning false instead of throwing.
+                    val isSaved = croppedFile.outputStream().use {
                         croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
+                    }
+                    if (!isSaved) {
+                        // The file is not handed on, so nobody else would clean it up.
+                        croppedFile.delete()
+                        error("Encoding the cropped photo failed")
                     }
 
                     fragment.viewModel.onFormulaSampleCropped(
@@ -98,6 +134,11 @@
                 }
             } catch (e: Exception) {
                 Timber.e(e)
+                // A cancelled scope means the fragment is going away, which is not a failed shot.
+                // Checking the scope instead of the exception type still reports timeouts.
+                if (isActive) {
+                    onShotFailed(currentCameraMode, failureReason)
+                }
             }
         }
         // Set as soon as the coroutine is launched, not when capture finishes, so the one-second
